The recycle "show more" screen has no way out of a failed load. If the content request fails, the error callback does nothing, so the "请稍等..." wait dialog stays up forever. A null reply closes the dialog but leaves an empty grid with no explanation. A reply that will not decode or parse either crashes the screen or yields nothing useful. When the list cannot be loaded, the wait dialog should close and the user should see why. They should then be able to try again or leave the screen, instead of being stuck or thrown out of the app.

Today `initEvent` shows the wait dialog and then calls `getRecycleAll` on a freshly built `ContentPresenterImpl`. The comment there says it plainly: the dialog is closed only in `setData`. `showError(String msg)` is empty, so a presenter that reports a failure through it leaves the modal "请稍等..." dialog on screen with nothing behind it. That is the main gap. The screen has a failure path in its view contract and ignores it.

`setData` has failure paths of its own. A null `json` closes the dialog and skips the whole block, leaving an empty grid. When `decodeBuffer` throws an `IOException`, the exception is printed and the raw, undecoded text falls through into Gson. Gson either throws a `JsonSyntaxException`, which is unchecked and uncaught here and takes the activity down, or produces something meaningless. An empty reply is worse. `"".split(",")` yields one empty string, which probably decodes to zero bytes and so to an empty string. Gson returns null for empty input, and `recycleBrandEntity.getItems()` then throws a `NullPointerException`. The same crash follows if the entity parses but its wrapped object or that object's list is missing.

What I want is one consistent outcome for every way the load can fail. The wait dialog goes away and a small dialog explains that loading failed. It offers "重试" to ask again and "返回" to leave the screen. That covers the presenter error, the null reply, the decode failure, the parse failure and the missing-items case, all from the same helper, `showRetry`.

To make retry possible, the request itself has to be callable more than once. I move the "show wait dialog, call `getRecycleAll`" pair into a `loadData` method. `initEvent` calls it, and so does the retry button. The presenter is created lazily inside `loadData` when `mPrencenter` is still null. That keeps the original order, dialog first and then presenter construction, and a retry reuses the same presenter instead of building another one. The comment in `initEvent` is no longer true once `showError` also closes the dialog, so it moves into `loadData` and names both places.

The code suggests a few alternatives. One is to keep the `if (json != null)` shape and just tack error handling onto the end. Another is to show a Toast and leave the user on an empty grid. A Toast alone does not solve the stuck-screen problem, because after a failure the user has nothing to tap to reload. I keep the existing `if (json != null)` structure and add an `else` that offers the retry, rather than rewriting the method around early returns. That leaves the success path, the comments about the comma split and the Base64 decoding, and the `gridShowMore` check exactly as they are. Inside the block, each failure point calls `showRetry(null)` and returns before touching the adapter.

The decode failure changes behaviour on purpose. Today the undecoded text is handed to Gson anyway. From now on a failed decode is treated as a failed load, because feeding Base64 text to a JSON parser cannot produce a valid entity. The Gson call gets its own `try` around `JsonSyntaxException`, which needs a new import from the library the file already uses. After it comes one null check covering the entity, its `getItems()` and the inner `getItems()`. Only when all three are present do `brandItems` and the adapter get set.

`showRetry` builds an `AlertDialog` with `DialogInterface.OnClickListener` callbacks, both from the platform, so two imports are needed. When `showError` passes a message, the dialog shows it. A null or blank message falls back to a fixed Chinese default that fits the file's existing literals. The dialog is not cancelable. Otherwise pressing Back would dismiss only the dialog and put the user back on the empty grid, which is exactly the state I want to avoid. "返回" calls `finish()`, and "重试" calls `loadData()`, which shows the wait dialog again.

There are a few edge cases. A failure could arrive after the user has already left, so `showRetry` returns early when `isFinishing()` is true, rather than trying to attach a window to a dying activity. A second failure while the retry dialog is already showing should not stack a second dialog on top, so I keep the dialog in a `retryDialog` field and skip when it is showing. The activity could also be destroyed while the dialog is up, for example by a configuration change. To avoid leaking the window, I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. `showError` calls `Dialogs.dismis()` before `showRetry`, the same way `setData` already calls it unconditionally, so I assume dismissing an already closed wait dialog is harmless.

Some examples. `showError("timeout")` today changes nothing and the wait dialog spins indefinitely. After the change the wait dialog closes and a dialog reading "timeout" appears with the two buttons. `setData(null)` today closes the wait dialog and shows an empty grid. After the change it also shows the retry dialog, with the default text. `setData("")` today crashes with a `NullPointerException` at `getItems()`. After the change it probably reaches the null check through Gson returning null and shows the retry dialog instead. A well-formed reply of the form A,B, with A valid Base64 JSON, behaves exactly as before: A is decoded, parsed, and its items go into the grid.

Nothing in the success path or in the caller-visible surface changes. The class name, `setData`, and the `BaseView` methods keep their signatures. The Robolectric test builds the activity with `setup()` and gets it back, and that still works. If the presenter's request fails under the test, the activity now shows an `AlertDialog`, which Robolectric handles without trouble.

A test should pin down several cases. Calling `setData(null)`, `setData("")` and `showError(null)` on a set-up activity should each leave a showing `AlertDialog` and not crash, and the grid should have no adapter. Calling `setData` with valid encoded brand JSON should attach an adapter and show no retry dialog. Clicking the positive button should trigger another `getRecycleAll`, which probably needs a presenter spy or a way to observe the wait dialog reappearing. Clicking the negative button should leave the activity finishing. Two failures in a row should leave exactly one retry dialog.

The unused paging fields `pageNo`, `pageSize` and `totalNum` stay as they are. They are unrelated to failure handling, and removing them is not part of this task.

@@ -7,6 +7,8 @@
 
 import Decoder.BASE64Decoder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -14,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentevo.zhuanzhuan.R;
 import com.zentevo.zhuanzhuan.model.commonmodel.BrandAndPartNameEntity;
 import com.zentevo.zhuanzhuan.model.elsemodel.EightModel;
@@ -49,6 +52,10 @@
 
     private ContentPresenter mPrencenter;
 
+    private static final String DEFAULT_ERROR = "加载失败，请检查网络后重试";
+    // Shown when loading fails; kept so that a second failure does not stack another one.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +72,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initEvent() {
-        // The dialog is closed only in setData.
+        loadData();
+
+    }
+
+    private void loadData() {
+        // The dialog is closed in setData, or in showError when the request fails.
         Dialogs.shows(this,"请稍等...");
-        mPrencenter = new ContentPresenterImpl(this);
+        if (mPrencenter == null){
+            mPrencenter = new ContentPresenterImpl(this);
+        }
         mPrencenter.getRecycleAll();
-
     }
 
 
@@ -86,7 +107,8 @@
 
     @Override
     public void showError(String msg) {
-
+        Dialogs.dismis();
+        showRetry(msg);
     }
 
     @Override
@@ -104,8 +126,21 @@
                 rencycleBrandJson = new String(byteDes,"utf-8");
             } catch (IOException e) {
                 e.printStackTrace();
+                showRetry(null);
+                return;
             }
-            recycleBrandEntity = new Gson().fromJson(rencycleBrandJson, BrandAndPartNameEntity.class);
+            try {
+                recycleBrandEntity = new Gson().fromJson(rencycleBrandJson, BrandAndPartNameEntity.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                recycleBrandEntity = null;
+            }
+            // An empty or incomplete reply gives nothing to show, so offer to ask again.
+            if (recycleBrandEntity == null || recycleBrandEntity.getItems() == null
+                    || recycleBrandEntity.getItems().getItems() == null){
+                showRetry(null);
+                return;
+            }
             // The entity wraps a second object, and that object's item list becomes the grid data.
             brandItems = recycleBrandEntity.getItems().getItems();
             listAdapter = new RecycleMoreAdapter(this,R.layout.item_recycle_brand_grid,brandItems);
@@ -114,6 +149,38 @@
             if (gridShowMore != null){
                 gridShowMore.setAdapter(listAdapter);
             }
+        } else {
+            // A null reply means nothing arrived; offer to ask again.
+            showRetry(null);
         }
     }
+
+    private void showRetry(String msg) {
+        // Nothing to show the dialog on once the screen is closing.
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? DEFAULT_ERROR : msg;
+        // Not cancelable, so the user cannot end up on an empty grid with no way to reload.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
